When something goes wrong with the personal page's view binding, there is little to go on. A second unbind fails with a bare "Bindings already cleared." and nothing about where the first unbind came from, which is the part needed to find a lifecycle callback running twice. A failed view lookup during binding names only the missing field, not which fragment instance was left half bound with listeners attached. Binding and unbinding should leave a trace in the platform log, and the double-unbind exception should point at the earlier unbind. Messages and exception types must stay as they are.

The binding has two moments where things can go wrong, and neither leaves anything useful behind. The constructor runs a long chain of required lookups and casts, each of which can throw, and unbind refuses a second call by checking whether the public fragment field is null. In both cases the exception is all there is: nothing is written to the log, and the exception carries no context beyond its message.

The double unbind is the sharper gap. When fragment is null, unbind throws an IllegalStateException with the message "Bindings already cleared." and no cause. The stack trace of that exception shows the second caller, which is usually innocent; the interesting call is the first one, from a different lifecycle callback or a different code path, and by the time the second one fails there is no record of it. I want unbind to remember the first call and hand it over when the second arrives.

The way I do that is to create a Throwable at the end of a successful unbind and keep it in a private field. Its message names the fragment and the current thread, and its stack is the stack of the first unbind. The check at the top then builds the same IllegalStateException with the same message, passing that Throwable as the cause. Callers that catch IllegalStateException or compare the message see no difference; anyone reading the crash sees a "Caused by" section pointing at the earlier call. I also write an error-level log line with the same Throwable, because a double unbind is rarely caught and logged by the caller.

The Throwable is created just before this.fragment is set to null, at the point the closing comment already describes as the last step, so that comment only needs a sentence saying what is kept. Creating one Throwable per unbind is cheap next to nulling thirty-odd fields and detaching eleven listeners, and it happens once per binding, so I do not guard it behind a log level.

The fragment field is public, so it can also become null without unbind ever running. In that case the remembered Throwable is still null, the exception is built with a null cause, and the log line has no throwable attached. Both constructors of IllegalStateException and Log.e accept a null throwable, so that path behaves as today apart from the log line.

Binding failures need a different tool. Every lookup in the constructor is a required one, so a missing id or a wrong view type throws from the Finder in the middle of the constructor. Whatever was assigned before that point stays assigned: the fragment keeps its earlier view fields and those views keep their debouncing listeners pointing at fragment.onViewClicked. Because the constructor never returns, no binding exists to unbind, and nothing anywhere records that this fragment is in a half-bound state. The Finder's message names the field, which is helpful, but not which fragment instance was affected.

The obvious way to report this would be a try block around the whole constructor body, but that reindents every line of the wiring for no gain in readability. Instead I move the wiring into a private method, bindViews, with the same parameters, and have the constructor call it inside a try. The constructor assigns this.fragment first, logs at debug level that binding starts, calls bindViews, and on a RuntimeException writes an error line naming the fragment and stating that earlier views and listeners stay in place, then rethrows the same exception object. So callers get exactly the exception they got before, same type, same message, same stack.

Moving the body changes what the anonymous listeners capture. They capture the final fragment parameter of bindViews rather than the constructor's parameter; it is the same object, and the parameter still shadows the field inside the listener bodies, so behaviour is identical. The comment inside the first listener, which says the class captures the final constructor parameter, becomes false, so I reword it to name the bindViews parameter. The rest of its reasoning, that clearing this.fragment alone would not stop clicks, still holds.

For the log messages I want a compact label that tells two live bindings of the same fragment type apart, so a small static helper returns the simple class name and the hex identity hash. It must not throw for null: if a caller passes a null fragment, the first assignment inside bindViews throws a NullPointerException, and the catch block would then describe that null fragment; a helper that threw a second exception there would replace the original one. Returning the string "null" keeps the original exception intact.

Debug lines are guarded by Log.isLoggable so that the string concatenation costs nothing in normal runs. The tag is the class's own name, which is exactly 23 characters, the longest that isLoggable accepts on older platform versions; a longer tag would throw there, so I note that next to the constant. Error lines are not guarded, since they only appear on a failure that is about to propagate anyway.

Two examples show the effect. Suppose a layout lacks tv_service. Today the Finder throws, probably an IllegalStateException whose message mentions "method 'onViewClicked'", and the fragment is left with all its fields and ten listeners attached, from the head view through the settings view, with no log line. With the new code the same exception reaches the caller, and before it does an error line says which fragment, by class and identity hash, failed to bind and that its earlier views stay wired. Now suppose unbind runs from two callbacks. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause whose message reads something like "First unbind of PersonalFragment@1a2b3c on thread main" and whose stack is that of the first unbind, and the error log carries the same trace.

The header comment at the top describes unbind as throwing on a second call; I extend it to say the first unbind travels as the cause and that binding and unbinding are logged under that tag, with debug lines only when the tag is enabled. The fields comment on fragment stays accurate. The only new import is android.util.Log.

A test should pin down that a second unbind still throws IllegalStateException with the message "Bindings already cleared." and that its cause is non-null and mentions the fragment; that setting the public field to null and calling unbind yields a null cause; and that a Finder which throws on some id makes the constructor rethrow the identical exception instance, checked by reference. With a log shadow, it can also check that one error entry appears in each failure case and that no debug entries appear when the tag is not loggable.

@@ -4,10 +4,13 @@
  * a field of the fragment. For each clickable view it also attaches a debouncing listener that
  * forwards to fragment.onViewClicked, and keeps the view in a private field here. unbind reverses
  * the work: it nulls the fragment's view fields, detaches every listener and clears the fragment
- * reference. unbind is valid once per binding; a second call throws.
+ * reference. unbind is valid once per binding; a second call throws, carrying the stack of the
+ * first unbind as its cause. Binding, unbinding and failures of either are written to the platform
+ * log under the tag PersonalFragmentBinding; the debug lines appear only when that tag is enabled.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,32 @@
  */
 public class PersonalFragmentBinding<T extends PersonalFragment> implements Unbinder {
   /**
+   * Log tag for bind and unbind diagnostics. It is exactly 23 characters, the longest tag that
+   * Log.isLoggable accepts on older platform versions; a longer one would make that call throw.
+   */
+  private static final String TAG = "PersonalFragmentBinding";
+
+  /**
    * Set to null by unbind; a later unbind sees null and throws.
    */
   public T fragment;
+
+  /**
+   * Records where and on which thread the first unbind happened. A later unbind attaches it as the
+   * cause of its exception, so the report shows the earlier call and not only the offending one.
+   * It stays null if fragment was cleared without unbind.
+   */
+  private Throwable firstUnbind;
+
+  /**
+   * Label for log messages: the simple class name and identity hash, which tells apart two bindings
+   * of the same fragment type alive at once. Returns "null" rather than throwing, so describing a
+   * bad argument while handling a failure never replaces the original exception.
+   */
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 
   /**
    * Each of these private view fields holds a view that got a click listener. They exist only so
@@ -79,7 +105,30 @@
    */
   public PersonalFragmentBinding(final T fragment, Finder finder, Object source) {
     this.fragment = fragment;
-
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(fragment) + " to " + describe(source));
+    }
+    try {
+      bindViews(fragment, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the fragment with the fields and click listeners assigned
+      // before it, and no binding is returned that could undo them. The log names the fragment;
+      // the exception itself is rethrown unchanged.
+      Log.e(TAG, "Binding " + describe(fragment) + " failed; views found before the failure stay"
+          + " assigned and their click listeners stay attached", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(fragment));
+    }
+  }
+
+  /**
+   * Does the lookups, casts and listener wiring for the constructor. It is separate only so the
+   * constructor can log a failure together with the fragment it belongs to. fragment is final
+   * because every click listener below captures it.
+   */
+  private void bindViews(final T fragment, Finder finder, Object source) {
     // findRequiredViewAsType does the lookup and the cast in one step. The quoted text names the
     // field and is only used to describe a failed lookup or a wrong view type.
     fragment.ifvBgHead = finder.findRequiredViewAsType(source, R.id.ifv_bg_head, "field 'ifvBgHead'", ImageFilterView.class);
@@ -95,7 +144,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The anonymous class captures the final constructor parameter, not this.fragment.
+        // The anonymous class captures the final fragment parameter of bindViews, not
+        // this.fragment.
         // Clearing this.fragment alone would therefore not stop clicks, which is why unbind also
         // detaches the listeners.
         fragment.onViewClicked(v);
@@ -231,8 +281,16 @@
     // same reference.
     T fragment = this.fragment;
     // A second unbind call, or a call made after the reference was cleared, stops here before
-    // touching any views.
-    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    // touching any views. The message stays the same, but the first unbind, when there was one,
+    // travels as the cause and is logged, since a repeated unbind usually means a lifecycle
+    // callback runs twice.
+    if (fragment == null) {
+      Log.e(TAG, "unbind called on bindings that are already cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describe(fragment));
+    }
     // Every fragment field assigned in the constructor is nulled, so the fragment keeps no
     // references to views of a layout it no longer shows.
     fragment.ifvBgHead = null;
@@ -296,7 +354,13 @@
     serviceView.setOnClickListener(null);
     serviceView = null;
 
-    // The reference is cleared last, so the check at the top of unbind trips on any later call.
+    // The reference is cleared last, so the check at the top of unbind trips on any later call. The
+    // stack of this call is kept so that later call can report it as its cause.
+    firstUnbind = new Throwable("First unbind of " + describe(fragment) + " on thread "
+        + Thread.currentThread().getName());
     this.fragment = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(fragment));
+    }
   }
 }
